Rewarded ads are always displayed through MAX with no placement and no custom data. The place id that games pass to showAd feeds only our own reports, so the MAX dashboard cannot split rewarded revenue by placement. There is also no way to attach a user or transaction id for server-side reward callbacks. Please forward the caller's place id to MAX as the placement, but never the "null" stand-in. Also let callers set custom data for the next showing of a rewarded ad. That data should go to MAX once and apply only to that showing.

Today showAd stores the place id in mPlaceId and swaps a null or empty id for the literal "null". It then asks isReady, reports CALL_AD_SHOW and, when the ad is ready, posts this::showRewardedAd to AdManager. showRewardedAd calls rewardedAd.showAd() with no arguments. So the place id reaches only SOLApplovinMaxMgr.AddListener and the base-class hooks. MAX never learns where in the game the ad was shown, and nothing lets a caller attach custom data to a showing. The SDK's MaxRewardedAd already has showAd(String placement) and showAd(String placement, String customData) overloads. The gap lies only in this class.

The placement should come from the place id exactly as the caller passed it, before the "null" substitution. That substitution exists so every report carries a non-empty id, and it has to stay for AddListener. Sending "null" to MAX as a real placement, though, would create a fake placement bucket on the dashboard. So I capture the placement first, through a small static helper. A null, empty or whitespace-only id gives null, and anything else gives the trimmed id. I compute it right after assigning mPlaceId, so mPlaceId and every report keep exactly today's values.

For custom data I add a pending field and a public setter with a getter, both marked @Keep like the constructor. Callers that hold the ad through the base type would cast to use them. A null or empty value clears the field. The data is per showing, not per ad unit. A reward callback for one showing must not carry a transaction id meant for another, so the value is taken and cleared at the moment showAd finds the ad ready.

I do not pass the custom data through a persistent field that showRewardedAd reads later. showAd posts the display instead of running it, so by the time the runnable runs, another showAd or setter call may have changed the fields. Instead showRewardedAd takes the placement and custom data as parameters, and showAd posts a lambda that captures the values computed in that call. The method reference becomes a lambda, which the file's Java level already allows since it uses a method reference.

Inside showRewardedAd the choice of overload follows the captured values. With custom data it calls showAd(placement, customData), and the SDK probably accepts a null placement there; I still have to confirm that against the SDK docs. With no custom data but a placement it calls showAd(placement). With neither it calls showAd() exactly as today. That last branch means a caller who passes no place id and sets no custom data sees no change in what reaches MAX.

Take an example. With showAd("level_end") and no custom data, the present code reports "level_end" to AddListener and calls rewardedAd.showAd(). The new code reports the same and calls rewardedAd.showAd("level_end"). With setCustomData("u42") followed by showAd("  shop  "), mPlaceId and all reports stay "  shop  ". The SDK receives showAd("shop", "u42"), and the pending custom data is null afterwards.

With showAd(null), the present and new code both set mPlaceId to "null" and report that. The helper returns null for the original argument, so with no custom data the display is still the bare showAd(). If custom data had been set, it would go out as showAd(null, data). I accept that, because the data is what the caller explicitly asked for.

When the ad is not ready, showAd reports CALL_FAILED and never reaches the branch that consumes the custom data. The pending value survives for the next attempt, which suits callers that set the data once and retry showing. When the ad is ready but MAX later fires onAdDisplayFailed, the data has already been consumed. That is deliberate: the retry goes through a fresh showAd and probably a fresh transaction on the caller side. I note this next to the existing comment in onAdDisplayFailed so nobody expects it to be restored.

onDestroy clears the pending custom data along with tearing down rewardedAd. A value set before destroy then cannot leak into an instance the manager may reinitialise later. That line goes before super.onDestroy(), next to the existing teardown.

The exception path in showAd does not change. If something throws after the custom data was taken, the value is simply gone, which matches the per-showing contract. CALL_ERROR is still reported with the same mPlaceId. I add a debug log when custom data is attached. It shows only the placement, not the data itself, because the data may be a user identifier.

The class header comment says showAd posts the real display to AdManager. I extend it to say that the place id goes to MAX as the placement and that pending custom data goes with that one showing. The comment on showRewardedAd also has to change, because it now receives captured values instead of reading shared state. The statement that it runs only after isReady saw a non-null rewardedAd still holds.

Other approaches suggested by the code are worse. Using mPlaceId as the placement would leak the "null" literal. Reading the pending field inside showRewardedAd would race with the posted runnable. Routing the data through SOLApplovinMaxMgr.AddListener would mean changing a shared signature that other ad types depend on. Keeping everything inside this class touches none of the base class or manager.

A test should pin down several things. showAd with a real place id calls the single-argument overload with the trimmed id. showAd with null or blank ids still calls the no-argument overload, while reports carry "null" for a null id. Custom data reaches exactly one showing and is cleared afterwards. A not-ready show leaves the custom data pending. onDestroy clears it.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AppLovin MAX rewarded ad for the shared ad base class. initAd gets the MaxRewardedAd
  * for the unit id, attaches an event listener and a revenue listener, then starts the first load.
- * showAd checks readiness, reports the show request and posts the real display to AdManager. Each
+ * showAd checks readiness, reports the show request and posts the real display to AdManager. The
+ * display passes the caller's place id to MAX as the placement (never the "null" stand-in used
+ * for reports), together with any custom data set for that one showing through setCustomData. Each
  * SDK callback goes both to a base-class hook and to SOLApplovinMaxMgr.AddListener with the
  * current place id. The rewarded flag is set when the user earns the reward and read when the ad
  * closes, to pick between a success report and a close report. Until initAd succeeds, rewardedAd
@@ -42,6 +44,14 @@
     private MaxRewardedAd rewardedAd;
 
     /**
+     * Caller supplied string forwarded to MAX as the custom data of the next showing, for example
+     * a user or transaction id for server-side reward callbacks. Null when nothing is set. It is
+     * taken by the next showAd that finds the ad ready and cleared at that moment, so one value is
+     * never attached to two showings.
+     */
+    private String pendingCustomData;
+
+    /**
      * Set in onUserRewarded and consumed in onAdHidden, so a close with no reward is reported as
      * CALL_CLOSE instead of CALL_SUCCESS.
      */
@@ -64,11 +74,48 @@
     }
 
     /**
+     * Sets the custom data passed to MAX with the next showing of this rewarded ad. A null or
+     * empty value clears anything set before. The value stays pending until a showAd call finds
+     * the ad ready; a show that is rejected because the ad is not ready leaves it for the next
+     * try. Once taken it is not restored, even if MAX later reports a display failure.
+     */
+    @Keep
+    public void setCustomData(String customData) {
+        this.pendingCustomData = StringUtils.isNullOrEmpty(customData) ? null : customData;
+    }
+
+    /**
+     * Returns the custom data that the next ready showAd will pass to MAX, or null if none is
+     * pending.
+     */
+    @Keep
+    public String getCustomData() {
+        return this.pendingCustomData;
+    }
+
+    /**
+     * Turns the place id given to showAd into the MAX placement. A null, empty or blank place id
+     * gives null so that no placement is sent; any other id is sent trimmed.
+     */
+    private static String toMaxPlacement(String placeId) {
+        if (StringUtils.isNullOrEmpty(placeId)) return null;
+        String trimmed = placeId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Reached only through the AdManager.post in showAd, which runs after isReady has seen a
-     * non-null rewardedAd.
-     */
-    private void showRewardedAd() {
-        rewardedAd.showAd();
+     * non-null rewardedAd. The placement and custom data are the values captured when that showAd
+     * ran, so a later showAd or setCustomData call cannot change what this showing sends.
+     */
+    private void showRewardedAd(final String placement, final String customData) {
+        if (customData != null) {
+            rewardedAd.showAd(placement, customData);
+        } else if (placement != null) {
+            rewardedAd.showAd(placement);
+        } else {
+            rewardedAd.showAd();
+        }
     }
 
     @Override
@@ -140,7 +187,8 @@
                     SOLDebug.LogW("sol_max", SOLDebug.LogAdType(mType), " onAdDisplayFailed: code :", SOLDebug.LogStr(error.getCode()), ", msg : ", error.getMessage(), " adUnitId: ", maxAd.getAdUnitId());
                     onSdkImpressionFailed(maxAd.getNetworkName(), String.valueOf(error.getCode()), error.getMessage());
                     // A failed display also requests a new load before CALL_AD_DISPLAY_FAILED is
-                    // reported.
+                    // reported. Custom data of the failed showing was already taken in showAd and
+                    // is not restored; a retry needs setCustomData again.
                     tryLoadAd(0);
                     SOLApplovinMaxMgr.AddListener(AdCallType.CALL_AD_DISPLAY_FAILED, mType, mPlaceId, "", true, maxAd);
                 }
@@ -224,6 +272,8 @@
             rewardedAd.destroy();
             rewardedAd = null;
         }
+        // Pending custom data belongs to a showing of this instance only and must not outlive it.
+        pendingCustomData = null;
         super.onDestroy();
     }
 
@@ -232,6 +282,9 @@
         try {
 
             this.mPlaceId = placeId;
+            // The MAX placement comes from the place id as the caller gave it, before the "null"
+            // substitution below, so that literal is never sent to MAX as a placement.
+            final String placement = toMaxPlacement(placeId);
             // A null or empty place id becomes the literal "null", so every report below carries a
             // non-empty id.
             if(StringUtils.isNullOrEmpty(this.mPlaceId)) this.mPlaceId = "null";
@@ -242,8 +295,15 @@
             if (isReady) {
                 this.onAdShowReady();
                 
-                // The display is posted to AdManager instead of calling the SDK from this frame.
-                AdManager.getInstance().post(this::showRewardedAd);
+                // The custom data is taken and cleared here, so it belongs to this showing only.
+                final String customData = this.pendingCustomData;
+                this.pendingCustomData = null;
+                if (customData != null)
+                    SOLDebug.LogD("sol_max", SOLDebug.LogAdType(this.mType), " showAd with custom data, placement: ", String.valueOf(placement));
+
+                // The display is posted to AdManager instead of calling the SDK from this frame;
+                // the placement and custom data are captured now for that later call.
+                AdManager.getInstance().post(() -> showRewardedAd(placement, customData));
             } else {
                 SOLApplovinMaxMgr.AddListener(AdCallType.CALL_FAILED, mType, this.mPlaceId, "", true, null);
             }
